Tapping a tab in the shared tab-and-pager fragment makes the tab strip select the same tab a second time, because the resulting page change pushes the selection back to it. This repeated work happens on every tap, just as the page animation starts. Taps should cost one strip selection. Swipes must still move the strip, and the tab-selected hook must fire as it does today.

Two listeners in initListener feed each other. A tap reaches onTabSelect, which calls setCurrentItem on the pager. That fires onPageSelected, which always calls setCurrentTab on the strip and then the onBaseTabSelect hook. For a swipe the setCurrentTab call is needed, since nothing else tells the strip about the new page. For a tap it is an echo: the strip is where the selection came from. A tab strip of this kind probably marks the tab before it notifies its listener, and setCurrentTab probably restyles the tabs and requests a redraw, so the echo does that work twice at the moment the pager starts its scroll. The saving per tap is small, but every screen built on this base pays the cost.

The simplest remedy is to remember which tab is driving the pager. onTabSelect records the position before calling setCurrentItem, and onPageSelected leaves the strip alone when the position it receives matches. This works because ViewPager dispatches onPageSelected before setCurrentItem returns, even when the scroll itself is animated. Calling the hook directly from onTabSelect and silencing the page callback would be another way, but then the hook would have two call sites and could fire when the page did not change. Passing false for smooth scrolling would also cut work, but users would see the animation vanish.

Take a strip on tab 0 and a tap on tab 2. Today that gives setCurrentItem(2), onPageSelected(2), setCurrentTab(2) and onBaseTabSelect with 2. With the new check, mTappedTab is 2 when onPageSelected(2) arrives, so setCurrentTab is skipped and the hook still gets 2. A swipe from page 0 to page 1 finds mTappedTab at -1, so setCurrentTab(1) runs exactly as it does now.

The marker must not outlive its tap. If the pager is already on the requested page, no page callback comes, so onTabSelect clears the marker once setCurrentItem returns. It is also cleared when it is matched: if a hook override moves the pager elsewhere and back, those nested changes still reach the strip. If there are more tabs than pages, ViewPager clamps the request, the reported position differs from the tapped one, and the strip is corrected as before. The comments that say every page change moves the tab have to be reworded too.

One assumption needs checking: that the strip widget selects the tab before calling onTabSelect, and that no subclass calls onTabSelectListener itself to change tabs, because such a call would no longer update the strip. WarrantyCenterFragment and UserDeviceFragment call onBaseTabSelect directly, which does not touch this path. A test should pin down that a tap produces no setCurrentTab from the page callback and exactly one hook call, that a swipe produces one of each, and that a swipe following a tap on the current page still moves the strip.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pairs a tab strip with a ViewPager and keeps the two in step. onViewCreated
  * runs initView, initListener and initData in that order. Tab taps move the pager, and page
- * changes move the tab, so onBaseTabSelect fires for both taps and swipes. Subclasses supply the
- * tab data and the page list, and may override the no-op hooks.
+ * changes that did not start from a tap move the tab. onBaseTabSelect hangs off the page change,
+ * so it fires for both taps and swipes. Subclasses supply the tab data and the page list, and may
+ * override the no-op hooks.
  */
 package com.lenovo.club.app.common;
 
@@ -66,13 +67,22 @@
         setScreenPageLimit();
     }
 
+    private static final int NO_TAPPED_TAB = -1;
+
+    // The tab whose tap is moving the pager right now, or NO_TAPPED_TAB. The strip has already
+    // selected that tab, so the page change it causes need not select it again.
+    private int mTappedTab = NO_TAPPED_TAB;
+
     public void initListener() {
         onTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Changing the pager item fires onPageSelected below, which syncs the tab and
-                // calls onBaseTabSelect; this hook is not called directly here.
+                // Changing the pager item fires onPageSelected below before setCurrentItem
+                // returns, and that calls onBaseTabSelect; this hook is not called directly here.
+                mTappedTab = position;
                 mViewPager.setCurrentItem(position);
+                // No page change is reported if the pager was already on this page.
+                mTappedTab = NO_TAPPED_TAB;
             }
 
             @Override
@@ -89,8 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes pages.
-                mTablayout.setCurrentTab(position);
+                if (position == mTappedTab) {
+                    // Used once, so page changes made from onBaseTabSelect still move the strip.
+                    mTappedTab = NO_TAPPED_TAB;
+                } else {
+                    // Keeps the tab strip in step when the user swipes pages.
+                    mTablayout.setCurrentTab(position);
+                }
                 onBaseTabSelect(mTablayout, position);
             }
 
